When a titan is hurt, this handler silently writes true or false through m_20331_, or changes nothing at all. When a titan keeps or loses its m_20331_ state unexpectedly in play, nothing records which path was taken. It could be a titan hitting a titan, a player holding CRUCIBLE, damage that does not qualify, a hurt with no source entity, or a pair the handler ignores. I want quiet diagnostic output for every outcome. It should name the entities involved, the player's held item and the damage source, and be off at default log levels so normal play is unaffected.

The handler funnels every LivingHurtEvent into a private execute. That method returns at once when the damage source, the hurt entity or the source entity is null. Otherwise it goes down one of four paths. A titan hurt by a titan writes false. A titan hurt by a player writes true when the held item is not CRUCIBLE and the damage passes m_19390_ or is of type DamageTypes.f_286979_, and writes false otherwise. Every other pair falls through the inner if and leaves the value alone. None of these paths says anything, so the outcome cannot be told apart from the outside. A titan that ends up with m_20331_ false might have been hit by another titan, or by a player with CRUCIBLE, or by a player whose damage simply did not qualify. Nothing separates those cases.

I want one log line per outcome, and each line should carry the facts that decided it. For the player branches that means the hurt entity's class, the item in the player's main hand and the damage source itself. The false branch should also show m_19390_, because that branch has two possible causes: CRUCIBLE in hand, or damage that is neither m_19390_ nor of type f_286979_. The titan-versus-titan branch needs the class names of both entities. The early return should say which of the three arguments was missing. The path that changes nothing needs its own line too; otherwise a missing log line would look the same as a handler that never ran.

For the logger I am taking java.util.logging from the standard library. The file imports no logging library today, and I do not want to lean on a mod-wide logger whose existence I would still have to check. Every message goes at FINE or FINER and is built through a Supplier lambda. At the default INFO level nothing is printed and no strings are built, which matters because this runs on every hurt event in the world. The per-outcome lines that touch m_20331_ use FINE. The two non-writing paths use FINER, since they fire for every ordinary mob hit and would drown out the interesting lines.

Two small private helpers keep the messages readable. One turns an entity into its simple class name, or "null". The other fetches the held item with exactly the same expression the conditions already use: m_21205_ on a LivingEntity, falling back to ItemStack.f_41583_, then m_41720_. That way the log shows the very item the comparison against CRUCIBLE saw. I place them next to the logger field at the top of the class. They are private and rename nothing, so the public execute overload and the subscriber keep their signatures.

The lambdas capture damagesource, entity and sourceentity. None of them is reassigned anywhere in execute, so they are effectively final and compile as is. In the null-guard message any of them may be null. The helper handles a null entity, and string concatenation prints a null damage source as "null", so logging cannot throw where the current code would simply return.

Here is a worked example. A player holding an ordinary sword hits a BlazeTitanEntity with damage for which m_19390_ is true. Today m_20331_(true) runs and nothing is printed. With FINE enabled, the same call runs and is followed by a line naming BlazeTitanEntity, the sword item and the damage source, ending "m_20331_ set to true". Now take the same hit with CRUCIBLE in hand. Today false is written silently. Afterwards false is still written, and the line names CRUCIBLE, shows m_19390_=true and gives the two possible reasons. The reader can then see that the item, not the damage, caused it.

The state changes themselves must not move. Every m_20331_ call keeps its argument and its place. The log call follows the write, and the new else on the inner if only logs. The redundant inner re-check in the true branch stays as it is. The leading comments stay accurate: they describe what gets written, and that is unchanged.

A test should pin down that each of the four outcomes yields exactly one record at the expected level, with m_20331_ receiving the same argument as before. It should also check that at INFO no supplier is invoked. Calling the public execute with a null source entity should produce the FINER "Skipping" record and no write.

@@ -6,6 +6,8 @@
  * source entity, changes nothing.
  */
 package net.mcreator.transfinityimproved.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,16 @@
 
 @Mod.EventBusSubscriber
 public class TitanIsHurt2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(TitanIsHurt2Procedure.class.getName());
+
+	private static String describe(@Nullable Entity entity) {
+		return entity == null ? "null" : entity.getClass().getSimpleName();
+	}
+
+	private static String describeHeldItem(Entity sourceentity) {
+		return String.valueOf(((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_());
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,8 +58,10 @@
 	}
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
-		if (damagesource == null || entity == null || sourceentity == null)
+		if (damagesource == null || entity == null || sourceentity == null) {
+			LOGGER.finer(() -> "Skipping hurt check: damagesource=" + damagesource + ", entity=" + describe(entity) + ", sourceentity=" + describe(sourceentity));
 			return;
+		}
 		// This first test is true unless both the hurt entity and the source are titans, so a
 		// titan hurting a titan falls to the else branch.
 		if ((!(entity instanceof TitanFrostEntity) && !(entity instanceof TheVoidEntity) && !(entity instanceof SnowGolemTitanEntity) && !(entity instanceof UltimaIronGolemEntity)
@@ -68,13 +82,19 @@
 					if ((((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != TransfinityImprovedModItems.CRUCIBLE.get())
 							|| damagesource.m_19390_() || damagesource.m_276093_(DamageTypes.f_286979_)) {
 						entity.m_20331_(true);
+						LOGGER.fine(() -> "Titan " + describe(entity) + " hurt by player holding " + describeHeldItem(sourceentity) + " with " + damagesource + ": m_20331_ set to true");
 					}
 				} else {
 					entity.m_20331_(false);
+					LOGGER.fine(() -> "Titan " + describe(entity) + " hurt by player holding " + describeHeldItem(sourceentity) + " with " + damagesource + " (m_19390_=" + damagesource.m_19390_()
+							+ "): held item is CRUCIBLE or damage does not qualify, m_20331_ set to false");
 				}
+			} else {
+				LOGGER.finer(() -> "No titan/player pair for " + describe(entity) + " hurt by " + describe(sourceentity) + ": m_20331_ left unchanged");
 			}
 		} else {
 			entity.m_20331_(false);
+			LOGGER.fine(() -> "Titan " + describe(entity) + " hurt by titan " + describe(sourceentity) + ": m_20331_ set to false");
 		}
 	}
 }
